The saved skin record ("url_start_end" under skinname) is trusted blindly when the network is up. If it has fewer than two underscores, a time that is not a number, or is otherwise damaged, parsing it throws in the fetch callback and the service crashes. A damaged record can then never be repaired, because the save that would overwrite it is never reached. When no record is read, values from an earlier start are reused. A missing or unusable record should count as no record. Online that means downloading the skin and rewriting the record. Offline the flag stays off, as today.

The service keeps one persisted record, written by FileUtil under the key skinName. It holds the skin url, then "_", the start time, "_", the end time. Two paths read it. The offline branch of onStart wraps the read in a try/catch over Exception. If splitRecord or Long.parseLong throws, the catch logs "skinNameException" and leaves skinNameString empty or the times at 0, so the change flag stays false. The online path in HttpTaskSkin.onPostExecute reads the same record with no protection at all. It runs splitRecord and Long.parseLong directly and assigns the results to the fields localSkinUrl, localstartTime and localendTime.

splitRecord looks for the last '_' and then the one before it. If the record has only one separator, or none, the second lastIndexOf returns -1 and record.substring(0, -1) throws StringIndexOutOfBoundsException. Take a stored value of "skin.zip_1500". endSep points at the only '_' and startSep is -1. Offline this is caught and the flag stays false. Online the exception escapes onPostExecute on the main thread and takes the process down. A record like "a_b_c" splits fine, but Long.parseLong("b") throws NumberFormatException with the same result online.

The worse part is that the crash happens before the line that would save a fresh record. FileUtil.instance().saveChangeUrlXml runs after the comparison and download decision in onPostExecute, so a damaged record is never overwritten. Every later start with the network up hits the same crash. The one path that could heal the state never gets to run.

The second weakness is in the fields. localSkinUrl and its two time fields live as long as the service. The current doc comment says so openly: a stale value remains if no record is read. Suppose getChangeUrlXml returns null on one start, because the record was cleared. The comparison with the server url then uses whatever url and window an earlier start left behind. If that stale url matches, the service can decide the skin is current and check a window that no saved record supports.

My fix is one reader for the record, used by both paths. It either returns a fully parsed record or null, and never throws. I add a private static readRecord that fetches the stored string and splits it. It parses both times and returns a small immutable holder, SkinRecord, with the url and the two longs. It returns null for anything it cannot trust. I keep the broad catch of Exception that the offline branch already had, and I keep its log tag and text, "changeSkin" and "skinNameException". A malformed record therefore logs exactly as it does today, and an exception from the FileUtil read itself is still absorbed as before.

splitRecord itself stops throwing on a short record. It returns null when either lastIndexOf comes back negative. The record "_5" has its only '_' at index 0, so the second search starts at -1 and finds nothing. That case falls under the same check, because lastIndexOf with a negative fromIndex returns -1. A url that contains '_' still splits correctly, since the last two separators are still the ones used.

Beyond a parse failure, readRecord also rejects two records that parse but mean nothing. The first is an empty url part, as in "_100_200". The second is an end time before the start time. I checked that rejecting these changes no outcome. Offline, an empty url already made the skinNameString check skip everything, and an inverted window already failed currentTime >= startTime && currentTime <= endTime, so the flag stayed false either way. Online, an empty stored url never equals a server url: the server url has passed StringUtil.isEmpty, so the skin is downloaded. With a same-url inverted window, the old code fell into the else branch and downloaded. With null it downloads because the url looks new. I log the inverted window with a message of its own under TAG, so it is not confused with a parse failure.

In onPostExecute, when readRecord returns null, I reset localSkinUrl to "" and both times to 0 instead of leaving them untouched. That makes the server url differ from the stored one, so ChangeSkinDownTask runs. The save that follows then writes a well-formed url_start_end value over the damaged one. The service heals itself on the next online start instead of crashing on every one. For "skin.zip_1500" the old path crashes. The new path logs, resets the fields, starts the download, and saves the server's url with its real start and end times.

Offline, readRecord replaces the inline try block. Its result fills skinNameString, startTime and endTime only when it is non-null, so the rest of the branch reads exactly as before. For a good record such as "s_100_200" both old and new code give skinNameString "s", startTime 100 and endTime 200. The window check decides the flag as before, and stopSelf is still called at the end.

I considered wrapping the online parse in a try/catch copied from the offline branch. That would stop the crash, but on a partial failure it would leave localSkinUrl set from splitRecord while the times keep old values, or the whole set stale. The same parsing would then live twice with two chances to drift apart. A single reader that returns all or nothing fixes both paths together. I also considered validating the server's own start and end before saving. That is a different question, about what the server sends, and it would change when downloads happen, so I leave it alone.

Several comments have to follow the code. The file header gains the missing or malformed record as a reason to download online and as a reason the flag stays false offline. The doc on localSkinUrl currently promises a stale value; it now says the field is re-read on each fetch and reset when no usable record exists. The time fields get a matching line. The comment above the save gains a sentence saying it also replaces a malformed record. The offline comment about the catch becomes a comment about readRecord returning null.

Public names stay as they are. skinFile, getPic and the service class keep their signatures, so the tab screen, the download task and the existing test compile and behave the same. The stored format is untouched: readRecord reads and the save writes the same url_start_end string.

A test should store "skin.zip_1500" and "a_b_c" under the skin key and check that reading yields no record rather than an exception. Offline, the flag must end false. Online, with the network up and the server returning a valid url, the download task must start and the saved record must become url_start_end with the server's times. A record with the end before the start should also read as no record. "s_100_200" must still round-trip to url "s" and times 100 and 200. A url containing '_', such as "a_b_100_200", must still yield url "a_b".

@@ -2,9 +2,10 @@
  * Decides whether a downloaded skin should be active and keeps the change flag in
  * SharedPreferencesUtil in step. Each start clears the flag; online, HttpTaskSkin fetches the skin
  * list and compares the first skin's url with the url_start_end record saved under skinname. A new
- * url, an expired window or missing images start ChangeSkinDownTask, whose extractor stops this
- * service; otherwise the flag is set and the service stops itself. Offline, the saved record's
- * time window and getPic alone decide the flag, then the service stops.
+ * url, a missing or malformed record, an expired window or missing images start
+ * ChangeSkinDownTask, whose extractor stops this service; otherwise the flag is set and the
+ * service stops itself. Offline, the saved record's time window and getPic alone decide the flag,
+ * and a missing or malformed record leaves it false; then the service stops.
  */
 package viva.ch.service;
 
@@ -37,12 +38,16 @@
      */
     private final static String skinName = "skinname";
     /**
-     * Kept across starts while the service lives, so a stale value remains if no record is read.
+     * Url of the saved record, re-read on every fetch and reset to "" when the record is missing
+     * or malformed, so a value left by an earlier start never decides a later one.
      */
     private String localSkinUrl = "";
     private static final String sdCardRoot = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
     public static final String skinFile =  sdCardRoot + "/whcy/skin";
+    /**
+     * Window of the saved record, re-read and reset together with localSkinUrl.
+     */
     private long localstartTime;
     private long localendTime;
 	@Override
@@ -74,17 +79,13 @@
 			long startTime = 0;
 			long endTime = 0;
 			long currentTime = System.currentTimeMillis();
-			// A malformed record makes splitRecord or parseLong throw; the catch leaves
-			// skinNameString empty or the times at 0, so the flag stays false.
-			try {
-				if (FileUtil.instance().getChangeUrlXml(skinName) != null) {
-					String[] skinNameStrings = splitRecord(FileUtil.instance().getChangeUrlXml(skinName));
-					skinNameString = skinNameStrings[0];
-					startTime = Long.parseLong(skinNameStrings[1]);
-					endTime = Long.parseLong(skinNameStrings[2]);
-				}
-			} catch (Exception e) {
-				Log.e("changeSkin", "skinNameException");
+			// A missing or malformed record makes readRecord return null, which leaves
+			// skinNameString empty and the times at 0, so the flag stays false.
+			SkinRecord record = readRecord();
+			if (record != null) {
+				skinNameString = record.url;
+				startTime = record.startTime;
+				endTime = record.endTime;
 			}
 			// Outside the start/end window nothing is changed, leaving the flag false from the
 			// reset above.
@@ -138,11 +139,18 @@
 					String startMilTime= String.valueOf(startTime);
 					String endMilTime = String.valueOf(endTime);
 					long currentTime = System.currentTimeMillis();
-					if (FileUtil.instance().getChangeUrlXml(skinName) != null) {
-						String[] skinNameStrings = splitRecord(FileUtil.instance().getChangeUrlXml(skinName));
-						localSkinUrl = skinNameStrings[0];
-						localstartTime = Long.parseLong(skinNameStrings[1]);
-						localendTime = Long.parseLong(skinNameStrings[2]);
+					// A missing or malformed record counts as no record: the fields are reset
+					// rather than left from an earlier start, so the url below looks new and the
+					// skin is downloaded.
+					SkinRecord record = readRecord();
+					if (record != null) {
+						localSkinUrl = record.url;
+						localstartTime = record.startTime;
+						localendTime = record.endTime;
+					} else {
+						localSkinUrl = "";
+						localstartTime = 0;
+						localendTime = 0;
 					}
 					// A url differing from the stored one means a new skin, so it is downloaded
 					// whatever the time window says.
@@ -178,7 +186,8 @@
 					}
 					// Saved before any download finishes, so a later start with the same url goes
 					// through the window and getPic checks, which download again if images are
-					// missing.
+					// missing. It also replaces a malformed record, which was treated above as a
+					// new url.
 					FileUtil.instance().saveChangeUrlXml(skinName, url + "_"
 							+ startMilTime + "_" + endMilTime);
 				}
@@ -198,11 +207,70 @@
 		}
 	}
 	/**
+	 * Reads the url_start_end record saved under skinName. Returns null when there is none or it
+	 * cannot be used: fewer than two '_', a time that is not a whole number, an empty url or an
+	 * end time before the start time. Never throws.
+	 */
+	private static SkinRecord readRecord() {
+		String[] parts;
+		long startTime;
+		long endTime;
+		try {
+			String saved = FileUtil.instance().getChangeUrlXml(skinName);
+			if (saved == null) {
+				return null;
+			}
+			parts = splitRecord(saved);
+			if (parts == null) {
+				Log.e("changeSkin", "skinNameException");
+				return null;
+			}
+			startTime = Long.parseLong(parts[1]);
+			endTime = Long.parseLong(parts[2]);
+		} catch (Exception e) {
+			Log.e("changeSkin", "skinNameException");
+			return null;
+		}
+		if (parts[0].length() == 0) {
+			Log.e("changeSkin", "skinNameException");
+			return null;
+		}
+		if (endTime < startTime) {
+			Log.w(TAG, "skin record ends before it starts");
+			return null;
+		}
+		return new SkinRecord(parts[0], startTime, endTime);
+	}
+
+	/**
+	 * A saved url_start_end record whose url is not empty, whose times parsed and whose window
+	 * is not inverted.
+	 */
+	private static final class SkinRecord {
+		final String url;
+		final long startTime;
+		final long endTime;
+
+		SkinRecord(String url, long startTime, long endTime) {
+			this.url = url;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
 	 * Splits a stored url_start_end record at its last two '_', so a url holding '_' stays whole.
+	 * Returns null when the record holds fewer than two '_' and so cannot be split.
 	 */
 	private static String[] splitRecord(String record) {
 		int endSep = record.lastIndexOf('_');
+		if (endSep < 0) {
+			return null;
+		}
 		int startSep = record.lastIndexOf('_', endSep - 1);
+		if (startSep < 0) {
+			return null;
+		}
 		return new String[] { record.substring(0, startSep),
 				record.substring(startSep + 1, endSep), record.substring(endSep + 1) };
 	}
